The debug dialog for overriding CoreMedia pages can offer the same page key twice: the default key heads the list and is repeated if the debug keys also contain it. Each key should be offered once, ignoring case, so testers don't face ambiguous choices. Order should otherwise stay the same.

getPageKeys puts getDefaultPageKey() into result and then passes the whole debug array for the page type to addAll, without comparing the two. The KDoc even states that duplicates between the default and the array are kept, while the stored override is only added when it is not already present ignoring case. So one source of keys is checked against the list and the other is not. The dialog hands this list to updateItems together with the current key, or the default key when no override is stored. Two rows that hold the same key therefore probably both look like the active choice, and nothing tells the tester which one to pick.

With default "home" and array ["Home", "home-a"], and no override stored, the present code returns ["home", "Home", "home-a"]. With the check in place it returns ["home", "home-a"]. If the array itself is ["home-a", "HOME-A"], today's result is ["home", "home-a", "HOME-A"], and it becomes ["home", "home-a"].

I want to reuse containsIgnoreCase on result, because the KDoc already describes the override as matched ignoring case, and one rule for all keys is easier to follow. Calling distinct() on the finished list would be shorter, but it compares case-sensitively and would leave "home" and "Home" side by side. Filtering the array only against the default would miss repeats within the array, so I check each debug key against result as it grows. The first spelling wins, which keeps the default key at the top exactly as it is written in its resource.

The default is still added unconditionally, even when it is an empty string, because choosing a blank row may be a way to clear an override, and that is a separate question. The KDoc has to change, since its last sentence would become false. A test should pin down the order, a default repeated in the array with different case, a repeat inside the array, and an array without repeats that comes through complete.

@@ -87,23 +87,28 @@
     }
 
     /**
-     * Order is the default key first, then the debug array, then the stored override if it is not
-     * already present. For example, default "home", array ["home-a"] and stored "HOME-A" give
-     * ["home", "home-a"], because the override matches "home-a" ignoring case. Duplicates between
-     * the default and the array are kept.
+     * Order is the default key first, then the debug array, then the stored override. A debug key
+     * or override that matches an earlier entry ignoring case is left out, so each key is offered
+     * once. For example, default "home", array ["Home", "home-a"] and stored "HOME-A" give
+     * ["home", "home-a"].
      */
     fun getPageKeys(): List<String> {
         val result = mutableListOf<String>()
 
         result.add(getDefaultPageKey())
 
-        result.addAll(
+        val debugPageKeys: List<String> =
             when (pageType) {
                 EventsPageType.HOMEPAGE -> ApplicationUtils.appContext.resources.getStringArray(R.array.cms_homepage_keys_debug).toList()
                 EventsPageType.CATEGORIES -> ApplicationUtils.appContext.resources.getStringArray(R.array.cms_categories_keys_debug).toList()
                 else -> listOf()
-            },
-        )
+            }
+        // Checked one at a time, so repeats inside the array are left out as well.
+        for (debugPageKey in debugPageKeys) {
+            if (!result.containsIgnoreCase(debugPageKey)) {
+                result.add(debugPageKey)
+            }
+        }
 
         val currentPageKey = getCurrentPageKey()
         // A blank override is skipped, so an empty current key never adds an extra row.
